Test clips are always 64x48 landscape, so there is no way to check how the editor handles portrait or other frame shapes. Nor can a test read back the width and height of a result to see whether a frame shape survived processing. Tests need clips of a chosen size, and a way to read a video's size from a saved file. The existing 64x48 clips must stay as they are.

Today `clip` builds an ffmpeg lavfi command whose color source is fixed at `s=64x48`, with frame rate 30 and the given duration. A geq filter then brightens the picture over time. Every caller gets the same landscape frame. The helpers that read results back cover duration, stream types, per-frame brightness and the first frame's pixels. None of them reports a video's dimensions. So a test cannot build a portrait clip, and it cannot confirm that a save or a reverse keeps the frame's width and height. Frame shape matters to a video editor, and it is the obvious gap next to the brightness and duration checks.

I plan to give `clip` a second form that also takes width and height, and to add a probe that returns them. The present three-argument `clip` is used in several places with the meaning "the standard small clip". It will call the new form with 64 and 48, so those callers get the same file as now. I considered making the size a field or a static setting, but a static setting would leak between tests. An explicit argument keeps each test's clip plain to read. For the read-back I use ffprobe as `duration` and `streams` already do: select `v:0`, show `stream=width,height` and print with `csv=p=0`. That prints something like `64,48`. Splitting on the comma gives width then height, in the order ffprobe prints those fields.

There is one trap. The clip is encoded with libx264 in yuv420p, and that format needs even dimensions. With an odd size ffmpeg fails, and apart from ffmpeg's own message on the inherited error stream, the only sign is the generic "failed" IOException from `runBytes`. A test writer could then waste time looking in the wrong place. I reject odd sizes up front with an IllegalArgumentException that names the size. That path is new, so existing callers never reach it. The size probe looks only at the first video stream. A file with audio alone would make the split come up short, and `silence` makes such files, but they serve as music rather than as results whose size is read. I will keep it simple and not guard for that.

Here are two examples. With the current lines, `clip(f, 2, false)` produces the source `color=c=black:s=64x48:r=30:d=2.0` and then the geq filter. After the change it produces exactly the same string, through the delegation. With the new lines, `clip(f, 2, false, 48, 64)` produces `s=48x64`, and `size` on that file gives [48, 64]. Calling `clip(f, 2, false, 63, 48)` throws before ffmpeg runs.

The doc comment on the original `clip` can stay as it is, since it already describes the default-size form. The new form gets its own comment that states the even-size rule. A test should first check that `size` of a default clip is [64, 48]. That pins the delegation. Then it should make a portrait clip, run it through the editor's save, and check that the result keeps [48, 64].

@@ -38,8 +38,20 @@
      * back), with a tone when withAudio.
      */
     public static File clip(File file, double seconds, boolean withAudio) throws IOException {
+        return clip(file, seconds, withAudio, 64, 48);
+    }
+
+    /**
+     * A clip of the given width and height whose picture brightens with time from 16 to 76 (so
+     * frame order can be read back), with a tone when withAudio. Sizes must be even, as yuv420p
+     * needs.
+     */
+    public static File clip(File file, double seconds, boolean withAudio, int width, int height) throws IOException {
+        if (width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("odd size " + width + "x" + height);
+        }
         List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
-                "color=c=black:s=64x48:r=30:d=" + seconds + ",geq=lum='16+T*60/" + seconds + "':cb=128:cr=128"));
+                "color=c=black:s=" + width + "x" + height + ":r=30:d=" + seconds + ",geq=lum='16+T*60/" + seconds + "':cb=128:cr=128"));
         if (withAudio) {
             cmd.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=f=440:d=" + seconds));
         }
@@ -82,6 +94,12 @@
     /** The stream types, as in [video, audio]. */
     public static List<String> streams(String path) throws IOException {
         return Arrays.asList(run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", path).trim().split("\\s+"));
+    }
+
+    /** The width and height of the first video stream, as in [64, 48]. */
+    public static int[] size(String path) throws IOException {
+        String[] parts = run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height", "-of", "csv=p=0", path).trim().split(",");
+        return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
     }
 
     /** Each frame's mean brightness, 0 to 255, or that of a crop (w:h:x:y) of it. */
